A duel in the Soul Arena does not settle properly for a player who is offline when it resolves. Their EP is refunded later, but nothing else is. A caster who logs off keeps the resistance-bypass modifier. A player who logs back in inside the Soul Realm finds the arena already wiped and is never brought back to where they stood. XP won by an absent winner is destroyed. If the Soul Realm level is missing, all running duels are dropped with no refund at all. Every player who was away should get the same outcome as one who stayed.

Today the only thing this class remembers about absent players is the OWED map. It holds a pair of doubles per player UUID, and handleEntityLoad adds them to the player's base max aura and max magicule the next time that player loads into a world. That covers the siphon refund. Every other part of the resolution block in tick assumes the people involved are standing in the arena, or at least online.

Take the resist bypass first. The resolution code computes holder as online(server, c, casterId) and removes the modifier only when holder is non-null. The modifier goes on through method_26835, the permanent variant, so it is probably saved with the player. A caster who disconnects during the five-second end delay keeps resistance degradation at +1.0 after the duel is gone.

Homecoming has the same gap. The lines "if (c != null && c.method_5805()) sendHome(...)" and the matching line for the target only act on entities found in the Soul Realm level. A player target who logs off mid-fight voids the duel through the "Your opponent left" branch. That branch owes their EP back, but their saved position is still inside the arena. deleteArena then clears the floor and walls. When they log in again they appear in an empty dimension at y≈101, and nothing ever sends them to targetReturn.

XP has the same problem. collectXp removes every orb, and the total is credited only if winnerEntity, which is t or c from the arena lookups, is a server player. Suppose the caster wins and logs off before the end delay runs out. If the orbs are worth 30 points, those 30 points vanish. The same happens to a voided player target, who is the nominal winner with winner = TARGET.

The arena-missing branch is worse still. It calls ACTIVE.clear(), and its own comment says nobody is sent home and no EP is reverted. Take a target with a max EP of 1000 and base pools of at least 125 each. That target stays down 125 max aura and 125 max magicule for good, and the caster keeps the modifier.

All of these have one cause. There is a pending-refund concept, but it carries only EP. So I am widening it into a full settlement. OWED becomes a map from UUID to a small mutable holder. The holder has aura and mag deltas, an xp count, a flag saying the resist bypass must be stripped, and an optional Return to use if the player turns up inside the Soul Realm. The existing owe(id, aura, mag) keeps its signature and adds into the holder, so revertSteal stays as it is. A new accessor creates the holder on first use. A plain map of records with merge functions would get clumsy once there are five fields.

I considered sending the player home directly inside handleEntityLoad. I am not doing that. ENTITY_LOAD fires while the player is being added to the level, and a dimension change from inside that callback is risky. So the load handler only applies the EP, strips the modifier and grants the XP. If the world being loaded is SOUL_REALM and a home is owed, it puts the player into a second map, HOMECOMING. tick drains that map first, before its early return on an empty ACTIVE, because the duel that created the debt is usually long gone. It copies and clears the map before teleporting, so a load event fired by the teleport cannot disturb the iteration. For each entry it looks the player up in the player list. It sends them home only if they are alive and still in the Soul Realm. A dead player will respawn elsewhere anyway. One more guard: a player who has somehow become part of a new duel is left alone. That check needs a small helper that looks at both ACTIVE keys and every duel's targetId, because inDuel deliberately answers only for casters and its callers rely on that.

Owing a trip home needs care. A player whose c or t lookup is null may be offline, or may be online in another dimension. A player online elsewhere has already left the Soul Realm. Owing them a return would teleport them back to the pre-duel spot the next time they entered the Soul Realm for some unrelated reason. So the helper records a home only when the player list has no entry for that UUID. A player who logs in somewhere other than the Soul Realm has the owed home dropped, since the whole Owed entry is removed on load either way.

In the resolution block, the modifier falls back to owing a strip when holder is null and the caster is a player. A mob caster has no UUID that will come back as a player, so nothing is recorded for it, as before. The winner lookup now goes through online as well. A winning player who walked out of the Soul Realm but is still connected receives the XP immediately. Before, it was destroyed. An offline winning player is owed it. A non-player winner still gets nothing, as before. The pending-siphon revert at resolution also uses online for both sides, so the refund reaches the target directly when they are connected elsewhere instead of waiting for their next load.

For the arena-missing branch, each duel is settled like a draw before the map is cleared. The caster and target are looked up only through the player list, because no Soul Realm level exists to search. Then revertSteal runs, which already owes absent players their part. The bypass is removed or owed. If makePermanent already ran, stealApplied is false and revertSteal is a no-op, so a won theft is not undone. Non-player sides cannot be found this way, so a mob caster keeps its siphon there. That is still strictly better than the current loss on both sides, and the rewritten comment says so.

Applying EP at load changes in one small way. The original set max aura to max(0, base + owed[0]) unconditionally. The new code does that only when there is a non-zero aura or magicule delta, so an entry that carries only XP or a home does not touch the pools. A player with exactly cancelling deltas, for example owed +125 as a target and −125 as a caster, is no longer clamped. That only matters if their base were negative, which the setters should never produce.

Here is the void case under the new lines. The target logs off during the fight. After the ten grace ticks, revertSteal(caster, null, d) owes them +125/+125. At resolution t is null, targetIsPlayer is true and the player list has no entry, so the home is also set to targetReturn. The 30 XP points go to owed(targetId).xp, because targetTakes is true and winnerEntity is null. On their next login inside the Soul Realm, they get their EP back and the 30 XP, receive a short notice, and are queued. On the following server tick they are teleported to where they stood before the duel.

The caster-disconnects case plays out similarly. Say the caster wins and logs off during the end delay. The strip flag and the owed XP are recorded. On their next load in any dimension the modifier comes off and the XP is paid. If that load happens inside the Soul Realm, they are also sent back to casterReturn.

The settlement still lives only in memory, so a restart loses it, exactly as OWED does today. Persisting it would mean a saved-data format, and that is a separate decision. The comment on collectXp also has to change, because the total is no longer credited only to a winning player who is present.

A test should pin down several cases. A player target disconnected mid-duel should end up at targetReturn after logging back in, with the exact EP restored. A disconnected caster should have no resist-bypass modifier after rejoining. XP orbs dropped in the arena should reach an offline winner on login. A player already online in another dimension should not be pulled anywhere. And with no arena level, a running duel should restore the target's 125/125.

@@ -81,9 +81,13 @@
     // keyed by caster UUID -> one active duel per caster
     private static final Map<UUID, Duel> ACTIVE = new HashMap<>();
 
-    // Siphon reverts owed to players who were offline when their duel ended, keyed by player UUID:
-    // {max aura, max magicule} to add when they load into a world again.
-    private static final Map<UUID, double[]> OWED = new HashMap<>();
+    // Settlements owed to players who were away when their duel ended, keyed by player UUID. Paid
+    // out when they load into a world again.
+    private static final Map<UUID, Owed> OWED = new HashMap<>();
+
+    // Players who loaded back into the Soul Realm while owed a trip home, with where to send them.
+    // They are moved on the next server tick, once they are fully in the level.
+    private static final Map<UUID, Return> HOMECOMING = new HashMap<>();
 
     /** True while the given caster is mid-duel inside the Soul Realm. */
     public static boolean inDuel(UUID casterId) {
@@ -135,6 +139,14 @@
             return new Return(e.method_37908().method_27983(), e.method_23317(), e.method_23318(), e.method_23321(),
                     e.method_36454(), e.method_36455());
         }
+    }
+
+    /** Everything a player missed by being offline when their duel resolved. */
+    private static final class Owed {
+        double aura, mag;       // max aura / max magicule to add (negative for a caster's refund)
+        int xp;                 // experience won but not collected
+        boolean stripBypass;    // the duel's resist-bypass modifier is still on them
+        Return home;            // where to go if they come back inside the Soul Realm, may be null
     }
 
     // ----- start -----
@@ -193,11 +205,16 @@
     // ----- per-tick monitoring -----
 
     public static void tick(MinecraftServer server) {
+        // Players returning to a wiped arena are handled even when no duel is running.
+        if (!HOMECOMING.isEmpty()) sendAbsenteesHome(server);
         if (ACTIVE.isEmpty()) return;
         class_3218 arena = server.method_3847(SOUL_REALM);
         if (arena == null) {
-            // Without the Soul Realm level, every duel is dropped as it stands. Nobody is sent
-            // home and no EP is reverted.
+            // Without the Soul Realm level nobody can still be inside an arena, so nobody is sent
+            // home. Each duel is settled like a draw where its player sides can be found: the
+            // siphon goes back and the caster loses the modifier, now or when they next load.
+            // Non-player sides cannot be looked up and are skipped.
+            for (var entry : ACTIVE.entrySet()) abandon(server, entry.getKey(), entry.getValue());
             ACTIVE.clear();
             return;
         }
@@ -218,21 +235,33 @@
                     // The modifier comes off a caster who left the Soul Realm too.
                     class_1309 holder = online(server, c, entry.getKey());
                     if (holder != null) removeResistBypass(holder);
-                    // Any siphon still pending goes back to the target.
-                    if (d.stealApplied) revertSteal(c, t, d);
+                    else if (d.casterIsPlayer) owed(entry.getKey()).stripBypass = true; // stripped on their next load
+                    // Any siphon still pending goes back to the target, wherever the two sides are.
+                    if (d.stealApplied) revertSteal(holder, online(server, t, d.targetId), d);
                     // The winner walks away with the loot — the caster, or a surviving player target.
-                    Return loot = (d.winner == TARGET && d.targetIsPlayer) ? d.targetReturn : d.casterReturn;
-                    class_1309 winnerEntity = (d.winner == TARGET && d.targetIsPlayer) ? t : c;
+                    boolean targetTakes = d.winner == TARGET && d.targetIsPlayer;
+                    Return loot = targetTakes ? d.targetReturn : d.casterReturn;
+                    UUID winnerId = targetTakes ? d.targetId : entry.getKey();
+                    boolean winnerIsPlayer = targetTakes || d.casterIsPlayer;
+                    // A winner who left the Soul Realm is looked up among the online players.
+                    class_1309 winnerEntity = targetTakes ? online(server, t, winnerId) : holder;
                     // Blocks are broken with drops before moveDrops runs, so their items are
                     // carried out with the rest of the loot. XP is collected and everyone is sent
                     // home before deleteArena clears the cell.
                     sweepInteriorBlocks(arena, d);
                     moveDrops(server, arena, d, loot);
                     int xp = collectXp(arena, d);
-                    if (xp > 0 && winnerEntity instanceof class_3222 winner) winner.method_7255(xp);
-                    // Caster and target go back to where they stood before the fight.
+                    if (xp > 0) {
+                        if (winnerEntity instanceof class_3222 winner) winner.method_7255(xp);
+                        // An offline winning player collects the XP when they load again.
+                        else if (winnerEntity == null && winnerIsPlayer) owed(winnerId).xp += xp;
+                    }
+                    // Caster and target go back to where they stood before the fight. A player who
+                    // is offline is sent home if they come back inside the Soul Realm.
                     if (c != null && c.method_5805()) sendHome(server, c, d.casterReturn);
+                    else if (c == null && d.casterIsPlayer) oweHomeIfAway(server, entry.getKey(), d.casterReturn);
                     if (t != null && t.method_5805()) sendHome(server, t, d.targetReturn);
+                    else if (t == null && d.targetIsPlayer) oweHomeIfAway(server, d.targetId, d.targetReturn);
                     // Anything summoned into the arena follows the caster out rather than fading
                     // with the wiped room.
                     returnSummons(server, arena, d);
@@ -355,8 +384,8 @@
                 d.ax + HALF + 2, d.ay + WALL_H + 2, d.az + HALF + 2);
         int total = 0;
         for (class_1303 orb : arena.method_18467(class_1303.class, box)) {
-            // Orbs are removed whether or not anyone receives the XP. The total is credited only
-            // when the winner entity is a server player.
+            // Orbs are removed whether or not anyone receives the XP. The total is credited to a
+            // winning player, right away or when they next load; any other winner gets nothing.
             total += orb.method_5919();
             orb.method_31472();
         }
@@ -442,7 +471,75 @@
     }
 
     private static void owe(UUID id, double aura, double mag) {
-        OWED.merge(id, new double[]{aura, mag}, (a, b) -> new double[]{a[0] + b[0], a[1] + b[1]});
+        Owed o = owed(id);
+        o.aura += aura;
+        o.mag += mag;
+    }
+
+    /** The settlement owed to the given player, created empty on first use. */
+    private static Owed owed(UUID id) {
+        return OWED.computeIfAbsent(id, k -> new Owed());
+    }
+
+    /**
+     * Records a trip home for a player who is offline as their duel resolves. A player online in
+     * another dimension has already left the Soul Realm and is owed nothing.
+     */
+    private static void oweHomeIfAway(MinecraftServer server, UUID id, Return home) {
+        if (server.method_3760().method_14602(id) == null) owed(id).home = home;
+    }
+
+    /**
+     * Pays out what a player is owed as they load into {@code world}. The trip home is only queued
+     * here and made on the next tick, and only when they load inside the Soul Realm.
+     */
+    private static void settle(class_1309 le, Owed o, class_3218 world) {
+        if (o.aura != 0 || o.mag != 0) {
+            EnergyHelper.setMaxAura(le, Math.max(0, EnergyHelper.getBaseMaxAura(le) + o.aura));
+            EnergyHelper.setMaxMagicule(le, Math.max(0, EnergyHelper.getBaseMaxMagicule(le) + o.mag));
+        }
+        if (o.stripBypass) removeResistBypass(le);
+        if (o.xp > 0 && le instanceof class_3222 p) p.method_7255(o.xp);
+        if (o.home != null && world.method_27983().equals(SOUL_REALM)) HOMECOMING.put(le.method_5667(), o.home);
+        if (le instanceof class_3222) {
+            le.method_43496(class_2561.method_43470("§7[Soul Arena] Your duel ended while you were away — it has been settled."));
+        }
+    }
+
+    /** Moves players who came back inside the Soul Realm after their duel ended to their return points. */
+    private static void sendAbsenteesHome(MinecraftServer server) {
+        // Copied first: the teleport fires a load event, which must not meet a map being walked.
+        Map<UUID, Return> due = new HashMap<>(HOMECOMING);
+        HOMECOMING.clear();
+        for (var entry : due.entrySet()) {
+            UUID id = entry.getKey();
+            // Someone drawn straight into a new duel stays where that duel put them.
+            if (inAnyDuel(id)) continue;
+            class_3222 p = server.method_3760().method_14602(id);
+            // A dead player respawns elsewhere; one who already left needs no trip.
+            if (p == null || !p.method_5805() || !p.method_37908().method_27983().equals(SOUL_REALM)) continue;
+            sendHome(server, p, entry.getValue());
+        }
+    }
+
+    /**
+     * Settles a duel that can no longer run. Only online players are found; the siphon is reverted
+     * (or owed) as in a draw, and the caster loses the modifier now or on their next load.
+     */
+    private static void abandon(MinecraftServer server, UUID casterId, Duel d) {
+        class_1309 caster = online(server, null, casterId);
+        if (caster != null) removeResistBypass(caster);
+        else if (d.casterIsPlayer) owed(casterId).stripBypass = true;
+        revertSteal(caster, online(server, null, d.targetId), d);
+    }
+
+    /** True if the id is the caster or the current target of any running duel. */
+    private static boolean inAnyDuel(UUID id) {
+        if (ACTIVE.containsKey(id)) return true;
+        for (Duel d : ACTIVE.values()) {
+            if (d.targetId.equals(id)) return true;
+        }
+        return false;
     }
 
     /** The entity found in the Soul Realm, else the online player with that id, wherever it is. */
@@ -563,14 +660,12 @@
     /**
      * A non-player mob loading into the Soul Realm while duels run is recorded, with its load time,
      * as a summon of the nearest duel, so resolution can walk it out instead of leaving it in the
-     * wiped room. A player owed a siphon revert gets it as it loads.
+     * wiped room. A player who was away when their duel ended gets what they are owed as it loads:
+     * the siphon revert, the modifier taken off, won XP, and a trip home if they load in the Soul Realm.
      */
     public static void handleEntityLoad(class_1297 entity, class_3218 world) {
-        double[] owed = OWED.remove(entity.method_5667());
-        if (owed != null && entity instanceof class_1309 le) {
-            EnergyHelper.setMaxAura(le, Math.max(0, EnergyHelper.getBaseMaxAura(le) + owed[0]));
-            EnergyHelper.setMaxMagicule(le, Math.max(0, EnergyHelper.getBaseMaxMagicule(le) + owed[1]));
-        }
+        Owed owed = OWED.remove(entity.method_5667());
+        if (owed != null && entity instanceof class_1309 le) settle(le, owed, world);
         if (ACTIVE.isEmpty() || !world.method_27983().equals(SOUL_REALM)) return;
         if (!(entity instanceof class_1309) || entity instanceof class_3222) return;
         UUID id = entity.method_5667();
